Each screen the launcher walks through is saved only as a PNG in target/screens/. An image cannot be searched or compared line by line, and it says nothing about which views are on screen, where they sit or what text they hold. So checking that a run still reaches the same screens means opening every picture by eye. Each saved screen should also get a plain-text outline beside its PNG. The outline should list the shown views with their ids, bounds and text, and the consent dialog when it is showing.

The launcher's save helper takes the activity's decor view and draws it into an ARGB_8888 bitmap over a white background. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it dims the canvas with 0x88000000 and draws the dialog's decor view centred on top. It then compresses the bitmap to SCREENS/NAME.png. The launch test calls it six times, for the consent screen, the three tabs of MainActivity, the splash and the second MainActivity. A full run therefore leaves six pictures and nothing else.

That is fine for looking at a screen once. It is weak for anything repeated. Whether "3-main-works" still shows the same list, or whether the consent dialog still carries its agree button, can only be judged by viewing the image. A text search over the output finds nothing. Two runs cannot be compared with an ordinary diff, because the PNG bytes change with any pixel. The view tree that produced the picture is fully available in save at that moment, and today it is thrown away.

What I want is a second file per screen, NAME.txt, next to NAME.png. It holds one line per shown view, indented by depth. Each line gives the view's simple class name, its id entry name when it has one, its position in the window with its width and height, and, for a TextView, the text it shows. When the dialog is drawn into the PNG, the same condition appends a "-- dialog --" line followed by the dialog's own tree. The text file then describes the same scene as the picture.

I write the outline inside save rather than as a separate step in launch. Every call site already goes through save with a name and an activity. Putting it there means no screen can get a picture without an outline. It also keeps the dialog decision in one place, on the same dialog variable and the same isShowing check the drawing uses. A separate pass in the test would have to look up the latest dialog again, and it could disagree with what was drawn.

The alternative would be to dump more detail, such as every view property or the full accessibility node tree. That would make the file noisy and fragile, since padding or drawable changes would show up as differences nobody cares about. Class, id, bounds and text are what a person checks when looking at one of these screens. Bounds come from getLocationInWindow plus getWidth and getHeight, which agree with how the decor view is drawn at the canvas origin. For the dialog they are relative to the dialog's own window, which is what the centred drawing uses as its origin too.

Views that are not VISIBLE are skipped, and so are their children. A GONE or INVISIBLE view does not appear in the PNG, so listing it would make the text claim things the picture does not show. This matters in the tab screens. The bottom navigation bar probably keeps the other tabs' fragments attached but hidden, and without the check all three tab outlines would look almost the same.

Id names need care. view.getId() is View.NO_ID for most layout containers, and those get no id part at all. For the rest I ask the view's Resources for getResourceEntryName. That gives "viewAgree" for the consent button the test clicks. Ids made by View.generateViewId or by library code at runtime have no resource entry and throw Resources.NotFoundException. In that case I fall back to the id in hex rather than let the whole screen fail to save. The catch needs an import of android.content.res.Resources. ViewGroup and TextView are new imports next to View, and PrintWriter, OutputStreamWriter and StandardCharsets come in for the file itself.

Text is written in UTF-8 explicitly, not in the platform default. The app's strings are very likely not plain ASCII, and an outline that changes bytes between machines would defeat the comparison it exists for. Line breaks inside a TextView are escaped as a backslash and n. That way one view stays one line and the indentation keeps showing the tree. An empty text is left out instead of printing empty quotes. Anonymous view subclasses would give an empty simple name. They are rare enough in layouts that I accept that small gap rather than print long qualified names for every line.

Take the first screen as an example. Today, after the splash is set up and the consent dialog is shown, save("1-splash-consent", splash) leaves only 1-splash-consent.png, with the dimmed dialog drawn in the middle. With the change the same call also writes 1-splash-consent.txt. It starts with the decor view's line at depth zero and at position 0,0 with the decor's size, then the splash's visible children. After that comes "-- dialog --" and the dialog's tree, in which a line containing "#viewAgree" appears at whatever depth the dialog layout puts it.

For "2-main-tools", the dialog has been dismissed by the agree click. So ShadowDialog.getLatestDialog() still returns it, but isShowing() is false. The PNG has no overlay, and the text file has no dialog section, for the same reason and through the same check. That symmetry is the main thing a test of the helper should pin down.

A few more comments change. The class Javadoc says the start saves a PNG of each screen in target/screens/, and save's own Javadoc names only NAME.png. Both would become incomplete, so both now mention the outline. The closing message "screens saved in …" becomes "screens and outlines saved in …" so a person running main knows the text files are there. Nothing else in the flow moves. The order of launches, the idle durations and the PNG names stay as they are. The outline is written after the PNG, so a failure while writing text cannot cost the picture.

A check of this would run the launcher once. It would then assert that every NAME.png in target/screens has a NAME.txt beside it. The consent outline should contain "-- dialog --" and "#viewAgree". The tab outlines should contain no dialog section, and no line for a view that is not visible. Outlines from two runs against the same backend should match exactly, which the PNGs cannot promise.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvalin.unzip.R;
 
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -37,7 +43,7 @@
  * lets Robolectric create BaseApplication, registers the host's media provider stand-in, launches
  * the activity of the launcher intent, follows the app's own intents to MainActivity (the first
  * launch through the privacy consent, a second launch through the splash) and saves a PNG of each
- * screen it shows in target/screens/.
+ * screen it shows in target/screens/, with a text outline of the screen's shown views beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = {host.FileMetadataRetriever.class, host.FileMediaPlayer.class, host.DrawnTextureView.class, host.PreparedVideoView.class})
@@ -80,7 +86,7 @@
         Activity again = launch(launcherIntent());
         save("5-splash", again);
         save("6-main-again", follow(again, Duration.ofSeconds(3)));
-        System.out.println("screens saved in " + SCREENS.getAbsolutePath());
+        System.out.println("screens and outlines saved in " + SCREENS.getAbsolutePath());
     }
 
     private static Intent launcherIntent() {
@@ -115,7 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Draws the activity's window and any dialog over it into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window and any dialog over it into target/screens/NAME.png and writes
+     * an outline of the same shown views into target/screens/NAME.txt.
+     */
     private static void save(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,5 +143,54 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, name + ".txt")), StandardCharsets.UTF_8))) {
+            outline(root, 0, out);
+            if (dialog != null && dialog.isShowing()) {
+                out.println("-- dialog --");
+                outline(dialog.getWindow().getDecorView(), 0, out);
+            }
+        }
+    }
+
+    /** Writes one line per shown view: its class, its id name, its bounds and any text it shows. */
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
